The web view preload test passes in cases where it should fail. Its comments say the first subscriber gets a view only after the page has finished, and the header says creating an activity is what starts the ahead-of-need load, but no check backs either claim. A service that hands over a half-loaded view, or that starts the second load for another reason, still passes. Nothing checks which page the second load asks for, or whether serving the next subscriber causes extra loads. The test should fail in all of these cases, with every existing check kept.

The test walks through two rounds and looks at the state only at a few points. In the first round it subscribes, idles the main looper, checks that one load has started with the right address, finishes the page and then checks that the subscriber holds the view. In the second it creates an activity, idles, checks for two loads, finishes the second page and lets another subscriber collect it. The sequence is sound. The trouble is that several checks come only after more than one event has passed, so they cannot say which event produced the result.

The clearest case is the comment saying the first subscriber is given the view only after its page has finished. The only check under it is `first.assertValue`, and it runs after `finishPage`. Suppose the service delivers the view as soon as loading starts. After the first idle, `first` already holds one value, `finishPage` adds nothing, and `assertValue` sees exactly that view and passes. The word "only" is not tested, yet handing an editor a blank page is the mistake this test ought to catch.

Asking for `first.assertNoValues()` after the idle and before `finishPage` settles it. The position matters. Right after subscribing, the check would say little, since delivery may be posted to the looper. Once the looper has been idled, anything the service meant to deliver without waiting for the page has had its turn. With the faulty service above, `first` holds one value at that point and the test fails; with a service that waits, it holds none and the test carries on.

The second gap concerns what starts the ahead-of-need load. The header says creating an activity does, but the count is next read after the activity exists. Take a service that starts a fresh load whenever it hands a view over and ignores activities. The count is 1 before `finishPage(loaded.get(0))` and 2 after it, the activity adds nothing, and `assertEquals(2, loaded.size())` passes. Reading the count again before the activity is built gives 2 where 1 is expected, so that service fails. The correct sequence reads 1 there and 2 after the activity, which ties the second load to the step that is meant to cause it.

The second load is also checked less closely than the first: its count is compared, but its address is not. An ahead-of-need load of some other page would be handed to the next subscriber and nobody would notice. I want both rounds held to the same standard, so a small helper, `latestEditorPage`, takes the expected number of loads, compares it, checks the address of the latest view and returns that view. The expected address moves into a constant, `EDITOR_PAGE`, with its value unchanged, so that the address appears in one place.

I considered just repeating the address assertion in the second round and going on with `loaded.get(0)` and `loaded.get(1)`. That works, but the body is about to gain several checks, and index lookups make it hard to see which view is meant. Named locals, `firstPage` and `aheadPage`, keep the sequence readable. The helper returns a plain `WebView`, because `finishPage` takes one, and the cast to `BaseWebView` stays at the assertions, where it is today.

The last part of the second round has two open ends. Nothing looks at the count once the next subscriber has been served, so a service that starts a third load on subscribing, while also giving out the waiting view, passes today with a count of 3. And `first` is never looked at again after the first round, so a service that sends the second view to both subscribers passes as well. In RxJava, `assertValue` requires exactly one value, so repeating `first.assertValue` with `firstPage` catches the second case without any new machinery.

I check the first subscriber twice in that round: once after the ahead page finishes, when nobody is waiting for it, and once after the next subscriber is served. These are different moments at which the view could leak, and a failure on one line rather than the other says which it was. The count is read at the same two moments for the same reason. Moving the `assertNotSame` comparison up to where the second view first appears makes a reused view fail there, rather than as a confusing mismatch further down.

The new expectations follow what the header already promises, but they are stricter than anything checked so far. The one I would watch is that handing a view over starts no load by itself. The header names activity creation as the trigger, so the service probably behaves that way, but this still has to be confirmed by running the test. If it fails there, either the header or the service is wrong, and that is worth knowing.

All existing checks survive: both counts, the first address, both received views, the empty observer before the looper runs, and the distinct views. The header should also say that the steps in between are checked, since a reader might otherwise take the repeated counts for leftovers and tidy them away. Nothing outside the test needs to move, because the helper and the constant are private to it.

@@ -3,7 +3,8 @@
  * every view that starts loading a page. In the first round, a subscriber triggers one page load
  * and receives that view once the test finishes its page. In the second round, creating an
  * activity starts a new load ahead of need. The next subscriber then gets that second, distinct
- * view after the main looper runs.
+ * view after the main looper runs. Between these steps the test also checks that nothing was
+ * loaded or handed over early, so that each load and each hand-over is tied to its own cause.
  */
 package com.evtedor.common_app_lib.serviceimpl.editor;
 
@@ -54,6 +55,9 @@
      */
     static final List<WebView> loaded = new ArrayList<>();
 
+    /** The address every load has to ask for, in the first round and ahead of need alike. */
+    private static final String EDITOR_PAGE = "file:////data/res/editor/editor.html";
+
     /** Keeps each web view that starts loading a page, so the test can finish its page. */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -81,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly this many loads have started so far and that the latest one asked for
+     * the editor page, then returns the view of that latest load.
+     */
+    private static WebView latestEditorPage(int expectedLoads) {
+        assertEquals(expectedLoads, loaded.size());
+        WebView view = loaded.get(expectedLoads - 1);
+        assertEquals(EDITOR_PAGE, shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
     @Test
     public void editorPageIsLoadedAheadAndHandedToTheNextEditor() {
         loaded.clear();
@@ -100,23 +115,33 @@
         // after the idle.
         TestObserver<BaseWebView> first = preload.observeWebView().test();
         shadowOf(Looper.getMainLooper()).idle();
+        WebView firstPage = latestEditorPage(1);
+        // The looper has run but the page is still loading, so nothing may be handed over yet.
+        first.assertNoValues();
+        finishPage(firstPage);
+        // The first subscriber is given the view only after its page has finished.
+        first.assertValue((BaseWebView) firstPage);
+        // Handing the view over starts no load by itself, so the next one is the activity's doing.
         assertEquals(1, loaded.size());
-        assertEquals("file:////data/res/editor/editor.html", shadowOf(loaded.get(0)).getLastLoadedUrl());
-        finishPage(loaded.get(0));
-        // The first subscriber is given the view only after its page has finished.
-        first.assertValue((BaseWebView) loaded.get(0));
 
         // with no editor open, the next page is loaded ahead and waits
         Robolectric.buildActivity(Activity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
+        WebView aheadPage = latestEditorPage(2);
+        // Each round gets a new web view, never the one already handed out.
+        assertNotSame(firstPage, aheadPage);
+        finishPage(aheadPage);
+        // Nobody waits for this page: it goes to no earlier subscriber and starts no other load.
+        first.assertValue((BaseWebView) firstPage);
         assertEquals(2, loaded.size());
-        finishPage(loaded.get(1));
+
         TestObserver<BaseWebView> next = preload.observeWebView().test();
         // The ready view is not handed over at subscribe time but only after the main looper runs.
         next.assertNoValues();
         shadowOf(Looper.getMainLooper()).idle();
-        next.assertValue((BaseWebView) loaded.get(1));
-        // Each round gets a new web view, never the one already handed out.
-        assertNotSame(loaded.get(0), loaded.get(1));
+        next.assertValue((BaseWebView) aheadPage);
+        // The waiting page serves this subscriber alone, without a third load.
+        first.assertValue((BaseWebView) firstPage);
+        assertEquals(2, loaded.size());
     }
 }
